When a transfer through the local file locker breaks off partway, the destination is left holding a fragment under its real name, and whatever was there before is gone. Copying a file onto itself empties it. Transfers should put a file under its final name only once its content is complete, and otherwise leave the old one untouched. Unfinished transfers should not appear in locker listings or stop an otherwise empty folder from being deleted. A replaced file may take default permissions. Read-only destinations must still be refused, and destinations that cannot be replaced may still be written directly.

The weakness sits in copyFile. It opens a FileInputStream on the source, wraps it when a listener is given, and then opens a FileOutputStream directly on destFile. Opening that stream truncates an existing file to zero bytes before a single byte of new content has arrived. From then on the destination's real name refers to something incomplete until the copy finishes, and if the copy never finishes, it stays that way.

Take a destination holding a good 50000-byte file and a source of 200000 bytes whose read fails after 131072 bytes. Under the present lines the 50000 bytes are lost at the moment the output stream opens, and the failure leaves at most 131072 bytes of the new content behind. The caller gets false, because the comment in copyFile says I/O failures are logged and turned into that, but false does not reveal that the old file is destroyed. A later existence check finds a file and has no reason to distrust it.

The self-copy case needs no failure at all. An absolute path is accepted as a remote path, so the same file can be both source and destination. Today the input stream opens, the output stream truncates the very file about to be read, and the copy finds nothing to read. A 1200-byte file ends at 0 bytes and copyFile still returns true, which is worse than an error.

Both problems share one cause: the destination name is used as the workspace. So I let the new content grow in a partial file in the same folder and give it the final name only when it is complete. With the first example, the 50000-byte file stays as it is, the partial file is removed in a finally block, and the caller still gets false. With the second, all 1200 bytes are read into the partial file before the original is replaced, so the content survives.

A backup of the old file, restored on failure, would be the obvious alternative. I decide against it because a process that dies midway never reaches the restore, and the fragment would again sit under the real name. Putting the partial file in the system temporary directory is also tempting, since it would keep locker folders clean, but that directory may be on another file system, where a rename can fail. The destination's own folder is the place where a rename is most likely to work.

The swap itself needs care, because File.renameTo may refuse to rename onto an existing file on some platforms. When the first rename fails, I move the old file aside, try again, and put the old one back if the second attempt fails too. The set-aside name ends in .old rather than .part on purpose: if the process stops between the two renames, the previous content remains visible in a listing and no clean-up treats it as rubbish. On such a platform there is a brief moment without a file under the final name, which I accept as the price of not deleting first.

Replacing a file is not quite the same as writing into it, and a few destinations depend on the difference. A symbolic link would be overwritten by a rename, so I resolve destFile with getCanonicalFile and work in the folder of the real file. A read-only file is refused today when the output stream opens, yet a rename could go through regardless, so an explicit canWrite check throws an IOException and the refusal stands.

Two more cases cannot use a swap at all. A device is not a regular file and must not be exchanged for one, and a writable file may live in a folder that accepts no new entries. For an existing destination of either sort I write in place, as the present code does. Such a destination can still end up partial, and a self-copy there is still destructive, but refusing would break transfers that work today. A directory as destination also takes this route and is still rejected by FileOutputStream.

One difference remains for callers: a replaced file is a new file, so it takes default permissions instead of the mode the old one had. Carrying the mode over through java.io.File would only be approximate, because its setters do not express group rights. I prefer a clear rule to a half-faithful imitation. The modification time, by contrast, is still copied from the source, and I set it on the partial file before the swap so the final name never shows the wrong time.

Stream handling belongs to the same fix. The present lines close neither stream themselves; FileUtils.copyStream probably does so on success, but whether it does after a failure still has to be checked. An open handle can block a rename or a delete on some systems, so both streams are closed in finally blocks before the swap begins. I close the plain file stream rather than the ReportingInputStream around it, so the listener wrapper sees no additional close call. Closing a java.io file stream twice is harmless.

Working files inside a locker folder would otherwise leak into results. list and listFiles currently return everything java.io.File reports, so a program walking the folder during a transfer could pick up a half-written file. I give partial files a recognisable form, starting with .locker- and ending in .part, and pass a filter to both calls. The null for a path that is not a directory is unaffected, since the filtered variants return null under the same condition. A user's own file with exactly that form of name would be hidden too, which seems unlikely enough to accept.

Hiding them has a consequence for deleteFile. If a process is killed mid-transfer, the finally block never runs and a partial file stays behind. A folder containing only .locker-17.part would list as empty and yet refuse to be deleted, because File.delete only removes empty directories. So when the first delete fails and the folder contains nothing but partial files, I clear them and try once more. A folder that also holds notes.txt is left exactly as it is and still reports false. If a transfer happens to be running into such a folder, it fails, which fits with the folder having just been deleted.

Nothing changes in how the class is obtained. LockerFactory and BaseLockerImpl both create it with the constructor that takes no arguments, and copyFile keeps its signature and its plain false for a missing source. The new helpers are private. I stay with java.io.File throughout, in line with the class, because the newer file API would bring in a second style for little gain here.

Tests should pin down the outcomes rather than the mechanism. A listener or source that fails midway must leave the old destination bytes intact and no partial file behind; a self-copy must preserve content; a successful copy must carry the modification time. Further cases are a read-only destination that is still refused, a linked destination that stays a link, a listing that omits a planted partial file, and a delete that succeeds with only that file present but fails beside a real one. The retry with the .old name is harder to reach on a platform that renames over existing files, so it probably needs a run on one that does not.

@@ -1,9 +1,10 @@
 /*
  * Carries out the locker operations on the local filesystem by mapping each remote path to a File
  * through remote() and handing the work to java.io.File. Transfers in both directions go through
- * copyFile, which wraps the source in a ReportingInputStream when a listener is given and copies
- * the modification time across. Calls not overridden here, such as quota and ACL operations, reach
- * the base class stubs.
+ * copyFile, which wraps the source in a ReportingInputStream when a listener is given, copies the
+ * modification time across and fills a partial file beside the destination that takes the final
+ * name once it is complete. Listings leave partial files out. Calls not overridden here, such as
+ * quota and ACL operations, reach the base class stubs.
  */
 package com.pelnono.platform.locker;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,11 +25,23 @@
 /**
  * Locker over the local filesystem. An absolute remote path is the file itself; a relative one is
  * under the folder the locker host names (file:/tmp/locker). Credentials play no part here.
+ * A transfer that fails leaves the previous destination file as it was, unless that file can only
+ * be written in place.
  */
 public class FileLockerImpl extends BaseLockerImpl implements Locker {
 	
 	// common logging
 	static Log log = LogFactory.getLog("com.pelnono.platform.locker");
+	
+	// A transfer in progress is kept under a name of this form until its content is complete.
+	private static final String PART_PREFIX = ".locker-";
+	private static final String PART_SUFFIX = ".part";
+	
+	private static final FilenameFilter NOT_PARTIAL = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return !(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+		}
+	};
 	
 	
 	
@@ -39,7 +53,7 @@
 		File remoteFile = remote(remoteDirPath);
 		// File.list returns null when the path is not a directory or cannot be read, and that null
 		// is passed straight back to the caller.
-		ret = remoteFile.list();
+		ret = remoteFile.list(NOT_PARTIAL);
 		if (log.isDebugEnabled() && ret != null) {
 			for (int i = 0; i < ret.length; i++) {
 				log.debug("  child: " + ret[i]);
@@ -52,7 +66,7 @@
 	public LockerFile[] listFiles(String remoteDirPath) {
 		log.debug("remoteDirPath: " + remoteDirPath);
 		File remoteDir = remote(remoteDirPath);
-		File[] files = remoteDir.listFiles();
+		File[] files = remoteDir.listFiles(NOT_PARTIAL);
 		// not a directory, or it couldn't be read
 		if (files == null) {
 			return null;
@@ -119,8 +133,12 @@
 		log.debug("remoteFilePath: " + remoteFilePath);
 		File remoteFile = remote(remoteFilePath);
 		// File.delete removes only files and empty directories, so a folder with contents reports
-		// false.
+		// false. Partial files do not show in listings, so a folder with nothing else in it is
+		// treated as empty.
 		boolean success = remoteFile.delete();
+		if (!success && clearPartials(remoteFile)) {
+			success = remoteFile.delete();
+		}
 		if (success) {
 			log.debug("deleted page via File");
 		} else {
@@ -184,10 +202,70 @@
 	
 	// utils
 
+	// Removes the partial files from a folder that holds nothing else. False means that the path
+	// is no folder or has other contents, and that nothing was touched.
+	private boolean clearPartials(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (NOT_PARTIAL.accept(dir, files[i].getName())) {
+				return false;
+			}
+		}
+		for (int i = 0; i < files.length; i++) {
+			files[i].delete();
+		}
+		return true;
+	}
+	
 	protected File remote(String remotePath) {
 		String dir = lockerHost == null ? "" : lockerHost.replaceFirst("^file:(//)?", "");
 		return dir.length() == 0 || new File(remotePath).isAbsolute() ? new File(remotePath)
 			: new File(dir, remotePath);
+	}
+	
+	private void copyContent(File srcFile, File outFile, ProgressListener listener) throws IOException {
+		InputStream source = new FileInputStream(srcFile);
+		try {
+			InputStream in = source;
+			if (listener != null) {
+				// The source length is passed as the total so the listener can report progress
+				// against the whole file.
+				in = new ReportingInputStream(source, listener, srcFile.length());
+			}
+			FileOutputStream fout = new FileOutputStream(outFile);
+			try {
+				FileUtils.copyStream(in, fout, 65536);
+			} finally {
+				fout.close();
+			}
+		} finally {
+			source.close();
+		}
+	}
+	
+	private void swapIn(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file. The old file is set aside, not
+		// deleted, so that it can be put back. Its name is not that of a partial file, so it
+		// stays visible if the process stops here.
+		File oldFile = new File(partFile.getPath() + ".old");
+		if (!target.renameTo(oldFile)) {
+			throw new IOException("Unable to replace " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			if (!oldFile.renameTo(target)) {
+				log.error("unable to put back " + target.getPath() + " from " + oldFile.getPath());
+			}
+			throw new IOException("Unable to replace " + target.getPath());
+		}
+		if (!oldFile.delete()) {
+			log.warn("unable to remove replaced file " + oldFile.getPath());
+		}
 	}
 	
 	protected boolean copyFile(File srcFile, File destFile, ProgressListener listener) throws IOException {
@@ -199,19 +277,32 @@
 		}
 		log.debug("copying " + srcFile + " to " + destFile);
 		
-		InputStream in = new FileInputStream(srcFile);
-		if (listener != null) {
-			// The source length is passed as the total so the listener can report progress against
-			// the whole file.
-			ReportingInputStream ris = new ReportingInputStream(in, listener, srcFile.length());
-			in = ris;
-		}
-		FileOutputStream fout = new FileOutputStream(destFile);
-		FileUtils.copyStream(in, fout, 65536);
+		// Links are followed first, so a linked destination stays a link.
+		File target = destFile.getCanonicalFile();
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("Destination is not writable: " + target.getPath());
+		}
+		// A device cannot be swapped for a file, and some folders take no new files. Such a
+		// destination is written in place.
+		if (target.exists() && (!target.isFile() || !target.getParentFile().canWrite())) {
+			copyContent(srcFile, target, listener);
+			target.setLastModified(srcFile.lastModified());
+			return true;
+		}
 		
-		// Copying the modification time keeps getLastModifiedTime the same on both sides after a
-		// transfer.
-		destFile.setLastModified(srcFile.lastModified());
+		File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+		try {
+			copyContent(srcFile, partFile, listener);
+			// Copying the modification time keeps getLastModifiedTime the same on both sides after
+			// a transfer.
+			partFile.setLastModified(srcFile.lastModified());
+			swapIn(partFile, target);
+		} finally {
+			// After a successful swap nothing is left under the partial name.
+			if (partFile.exists() && !partFile.delete()) {
+				log.warn("unable to remove partial file " + partFile.getPath());
+			}
+		}
 		
 		return true;
 	}
